ZAdsBundle is harder to follow than its job requires. It keeps the ad class of every zone, although preloading only needs the request format, so the class has to be translated in the middle of the worker thread's loop. The outcome then travels as an int in which 0 secretly means success, next to real ZAdsErrorCode values. Please simplify this so that the bundle holds what the preload actually uses, and success and failure are told apart explicitly. Public methods, request formats, zone order and listener callbacks must all stay as they are today.

The bundle does three things: it collects zones, preloads them on a thread, and reports one outcome. Two values pass through it in a less direct form than they need. A zone is stored with a Class<?>, but the only use of that class is to be turned into "native", "banner" or "video" when the preload runs. The outcome is stored as an int, but the first thing answer does with it is compare it with 0 to recover the boolean that run had just before. Both detours cost the reader a lookup and give nothing back.

The class is the simpler case. addAdsZoneIdMap already has everything it needs to pick the format, because format depends only on the class passed in and on no other state. Translating at that point lets mAdsZones become a map from zone id to format. The copy taken in preloadAds then has the same type, and the loop passes zone.getValue() straight to ZAdsLoader.preload. The parameter of addAdsZoneIdMap stays Class<?>, since callers pass values such as ZAdsNative::class.java and must go on compiling.

Since format is then called only from addAdsZoneIdMap, I want it directly below that method. Its comment about the cache key matters most there: whoever changes how a zone is registered should see at once that the format has to match what the ad object later loads with. The comparisons and the "video" fallback move without any change, so every class still gives the same string.

For the outcome I considered giving the 0 a name through a constant. That would document the convention but keep it, and success would still share an int with the error codes. I also considered separate methods for success and failure, but each would need its own listener read, null check and posted Runnable, which adds duplication to a change meant to remove complexity. One answer method that takes a boolean and a failure code keeps a single path. The code is used only when the boolean is false, and the comment should say so.

With that signature the two calls read naturally. The SDK failure becomes answer(false, ZAdsErrorCode.SDK_INIT_ERROR). The worker passes the result of the preload together with ZAdsErrorCode.NO_ADS, so the conditional expression that produced 0 disappears. To make that call possible I move the loop into a small static helper that returns whether any zone has ads. The run method then holds one statement instead of a local variable, a loop and an encoding step.

The handler is a smaller detour of the same kind. preloadAds creates it on its first line only to hand it to answer, on both paths. Creating it inside answer removes a parameter and a captured local. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter that answer sometimes runs on the worker thread: the Runnable is still posted to the main looper. A bundle without a listener now creates no handler at all, which no caller can observe.

Take a bundle with zone "a" registered as ZAdsNative.class and zone "b" registered as ZAdsVideo.class, where only "a" has ads. Today the map holds the two classes, and the loop computes "native" and "video" as it goes. The variable any becomes true at "a" and stays true after "b", answer receives 0, and the listener gets onAdsLoadFinished. With the new code the map holds "native" and "video" from the start, the same two preload calls happen in the same order, the helper returns true, and onAdsLoadFinished is posted again.

If neither zone has ads, the present code passes ZAdsErrorCode.NO_ADS as the code, and the listener gets onAdsLoadFailed with it. The new code passes false and the same constant, with the same callback. An empty bundle takes this route too: the loop body never runs, the result is false, and the answer is still NO_ADS.

Some details must survive the restructuring. The |= operator has to stay, because a switch to || with the preload call on its right would skip the remaining zones after the first success; its comment moves along with the loop. Registering a zone a second time must keep its first position and take the later value, which LinkedHashMap.put does for strings just as it does for classes. The null and empty checks in addAdsZoneIdMap still run before format is called, so a null class is still ignored and does not become "video".

The timing of the listener read also has to stay. answer reads mAdsListener when it is called, not when preloadAds starts, so a listener set while the preload is running is still used. I keep that read as the first statement of answer, followed by the null check. The copies of the zones and the targeting are still taken on the calling thread, so zones added after preloadAds still do not reach the running preload.

Two comments become false and need new wording: the header, which says the class is recorded, and the field comment, which says that a repeated zone takes the new class. A test should pin the format sent for a native, a banner and any other class, and the position and format of a zone registered twice. It should also check that later zones are still preloaded after one succeeds, and that each outcome leads to exactly one callback: finished, failed with NO_ADS, or failed with SDK_INIT_ERROR. Faking ZAdsLoader for this probably needs static mocking, because its methods are called statically.

@@ -1,8 +1,8 @@
 /*
  * Collects the ad zones of a screen and fetches their waterfalls ahead of time. addAdsZoneIdMap
- * records each zone with the class of ad object that will later load it, and that class picks the
- * request format. preloadAds copies the zones and targeting, then preloads every zone in order on
- * a thread of its own. It posts one answer to the main thread.
+ * records each zone with the request format of the ad object that will later load it. preloadAds
+ * copies the zones and targeting, then preloads every zone in order on a thread of its own. It
+ * posts one answer to the main thread.
  */
 package com.dorrivo.ads;
 
@@ -24,16 +24,26 @@
     private static final String TAG = "ZAdsBundle";
 
     /**
-     * Preloads run in insertion order. Adding a zone again keeps its first position but takes the
-     * new class.
+     * The request format of each zone, by zone id. Preloads run in insertion order. Adding a zone
+     * again keeps its first position but takes the new format.
      */
-    private final LinkedHashMap<String, Class<?>> mAdsZones = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> mAdsZones = new LinkedHashMap<>();
     private Bundle mAdsTargeting = null;
     private ZAdsListener mAdsListener = null;
 
     public void addAdsZoneIdMap(String zoneId, Class<?> adsClass) {
         if (zoneId != null && zoneId.length() != 0 && adsClass != null)
-            mAdsZones.put(zoneId, adsClass);
+            mAdsZones.put(zoneId, format(adsClass));
+    }
+
+    private static String format(Class<?> adsClass) {
+        if (adsClass == ZAdsNative.class)
+            return "native";
+        if (adsClass == ZAdsBanner.class)
+            return "banner";
+        // Any class other than ZAdsNative or ZAdsBanner counts as "video". The format must match
+        // what the ad object later loads with, or its cache key misses.
+        return "video";
     }
 
     public void addAdsTargeting(String key, String value) {
@@ -52,50 +62,43 @@
     }
 
     public void preloadAds(final String contentId) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         if (!ZAdsLoader.ensureSdk(Dorrivo.SharedContext)) {
-            answer(handler, ZAdsErrorCode.SDK_INIT_ERROR);
+            answer(false, ZAdsErrorCode.SDK_INIT_ERROR);
             return;
         }
         // Copies taken on the calling thread, so changes made after this call do not affect the
         // running preload.
-        final LinkedHashMap<String, Class<?>> zones = new LinkedHashMap<>(mAdsZones);
+        final LinkedHashMap<String, String> zones = new LinkedHashMap<>(mAdsZones);
         final Bundle targeting = mAdsTargeting == null ? null : new Bundle(mAdsTargeting);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean any = false;
-                // Every zone is fetched even after one succeeds, because the non-short-circuit |=
-                // still evaluates each preload call.
-                for (Map.Entry<String, Class<?>> zone : zones.entrySet())
-                    any |= ZAdsLoader.preload(zone.getKey(), format(zone.getValue()), contentId, targeting);
-                answer(handler, any ? 0 : ZAdsErrorCode.NO_ADS);
+                answer(preloadZones(zones, contentId, targeting), ZAdsErrorCode.NO_ADS);
             }
         }, TAG).start();
     }
 
-    private static String format(Class<?> adsClass) {
-        if (adsClass == ZAdsNative.class)
-            return "native";
-        if (adsClass == ZAdsBanner.class)
-            return "banner";
-        // Any class other than ZAdsNative or ZAdsBanner counts as "video". The format must match
-        // what the ad object later loads with, or its cache key misses.
-        return "video";
+    private static boolean preloadZones(Map<String, String> zones, String contentId, Bundle targeting) {
+        boolean any = false;
+        // Every zone is fetched even after one succeeds, because the non-short-circuit |= still
+        // evaluates each preload call.
+        for (Map.Entry<String, String> zone : zones.entrySet())
+            any |= ZAdsLoader.preload(zone.getKey(), zone.getValue(), contentId, targeting);
+        return any;
     }
 
-    private void answer(Handler handler, final int code) {
-        // The listener is read when the answer is sent. Code 0 stands for success.
+    private void answer(final boolean loaded, final int failureCode) {
+        // The listener is read when the answer is sent. failureCode is used only if not loaded.
         final ZAdsListener listener = mAdsListener;
         if (listener == null)
             return;
-        handler.post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (code == 0)
+                if (loaded)
                     listener.onAdsLoadFinished();
                 else
-                    listener.onAdsLoadFailed(code);
+                    listener.onAdsLoadFailed(failureCode);
             }
         });
     }
